Weibo shares build poor descriptions when a share has no real summary. For webpage shares the attribution text is followed by whatever the summary holds, so a null summary shows up as the literal word "null" and a blank one leaves trailing spaces. App shares pass the summary straight through, so the card can end up with an empty description. Shares without a summary should still read well: webpage cards should end cleanly after the attribution, and app cards should show the title instead. Shares with a real summary must look exactly as they do today.

Both share paths in this class build a UMWeb card and set its description from the content. shareWebpage concatenates the title, the fixed attribution text "( 来自 @示例应用 )" and the result of getSummary in one expression. shareApp passes getSummary to setDescription unchanged. The comment above the webpage concatenation already admits the flaw: an empty summary is not replaced, and a null one is turned into the text null by string concatenation.

The description is the visible body of the Weibo card, so these cases reach users. A webpage share with title "News" and a null summary produces "News( 来自 @示例应用 )null". With a summary of three spaces it produces "News( 来自 @示例应用 )   ", and the spaces are invisible but still count as content. An app share with an empty summary gets an empty description, and the card has nothing under its title.

What I want is one clear rule for a summary that is missing: null, empty, or only whitespace. I put that test in one private helper that returns the summary when it has real text and null otherwise. It returns the original string and not a trimmed copy. That way a real summary with leading or trailing spaces reaches the card exactly as it does today, and the trim only decides whether anything is there. TextUtils.isEmpty is already imported and used in this class, so the helper uses it on the trimmed string after checking for null first.

For webpage shares, a missing summary means the description ends right after the attribution. I considered putting the title in place of the summary, as the app path does. But the webpage description already starts with the title, so that would repeat it, giving "News( 来自 @示例应用 )News". Dropping the tail is the cleaner result. For app shares the description holds nothing but the summary, so dropping it leaves nothing. There, falling back to the title is the sensible choice, because the title is set on the same card and always describes what is being shared.

Each path gets its own small builder method next to the summary helper. I don't fold both into one method with a flag, because the two descriptions are composed differently and the class already keeps the two paths apart. The attribution string moves into a private constant. The webpage builder then reads plainly and the text sits in one place. Its value stays character for character the same, since existing cards and anyone reading shared posts expect that exact wording.

Callers see nothing new in the API. The constructor that ShareDialog uses is untouched. dispatch, getPlatform, isAvailable, and the public shareWebpage and shareApp signatures stay as they are. The only difference a caller can notice is the description text in the cases where the summary is missing.

Some edge cases. A null title is outside this task. The webpage path keeps concatenating the title as before, so a null title still shows as "null" in front of the attribution, and I leave that alone because the task is only about the summary. In the app path, a missing summary together with a null title passes null to setDescription. That is the same thing the old code did for a null summary, so there is no new risk. A summary of "\n" counts as blank because trim strips control characters up to the space character. A summary with inner spaces such as "Big day" counts as real and is used unchanged.

Some examples with their values. Title "News" and summary "Today": the old and new code both give "News( 来自 @示例应用 )Today". Title "News" and summary null: the old code gives "News( 来自 @示例应用 )null" and the new code gives "News( 来自 @示例应用 )". Title "News" and summary "   ": the old code gives the attribution followed by three spaces, and the new code ends at the closing parenthesis. App share with title "Join us" and summary "": the old description is "", and the new one is "Join us". App share with title "Join us" and summary "Download now": both give "Download now".

The comments have to follow the code. The class header comment says each path sets a different description, which stays true. I extend it with a sentence about how a missing summary is handled. The comment above the webpage description currently says that an empty summary is not replaced and that a null one becomes the text null. The second statement becomes false, so I rewrite that comment. The app comment says the description is the plain summary with no title. That also needs rewording, because the title now appears when the summary is missing.

Tests should pin down each case. For the webpage path, a real summary gives byte-identical output, and null, empty and whitespace-only summaries all end the description at the attribution. For the app path, a real summary is passed through untouched, and a missing one is replaced by the title. A summary with surrounding spaces should also be checked to keep those spaces, which shows that the trim only decides whether a summary is there. Since the builders are private, the easiest check is probably to capture the UMWeb passed to ShareAction, or to test through a small subclass, depending on how the share tests are set up.

The image logic, the link URL, the title and the ShareAction chain stay the same in both methods. Only the setDescription argument and its comment change in each.

@@ -2,7 +2,9 @@
  * Shares content to Sina Weibo through the UMeng SDK. After the base class sets shareApi,
  * isAvailable checks for the Weibo client and shows a toast if it is missing. dispatch sends app
  * shares to shareApp and all other content to shareWebpage. Both paths build a UMWeb card and
- * share it with the base class listener, but each sets a different description.
+ * share it with the base class listener, but each sets a different description. A summary that is
+ * null, empty or only whitespace never reaches the card as text: webpage descriptions end after the
+ * attribution, and app descriptions fall back to the title.
  */
 package com.brimelor.community.share;
 
@@ -19,6 +21,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class WeiboShare extends AbstractShare {
+
+    // Attribution placed between the title and the summary in webpage descriptions.
+    private static final String ATTRIBUTION = "( 来自 @示例应用 )";
 
 
     public WeiboShare(Activity activity) {
@@ -70,9 +75,9 @@
         web.setThumb(image);
         // The description is the title, then the fixed attribution text, then the summary, with no
         // separator. For example, title "News" and summary "Today" give "News( 来自 @示例应用 )Today".
-        // An empty summary is not replaced here, and string concatenation appends a null one as
-        // the text null.
-        web.setDescription(shareContent.getTitle() + "( 来自 @示例应用 )" + shareContent.getSummary());
+        // A null, empty or blank summary is left out, so title "News" alone gives
+        // "News( 来自 @示例应用 )".
+        web.setDescription(buildWebpageDescription(shareContent));
 
         new ShareAction(activity)
                 .setPlatform(getPlatform())
@@ -83,13 +88,13 @@
 
     @Override
     public void shareApp(ShareContent shareContent) {
-        // App shares use the bundled logo and the plain summary, with no title or attribution in
-        // the description.
+        // App shares use the bundled logo and the plain summary, with no attribution in the
+        // description. When the summary is null, empty or blank, the title is used instead.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
         UMWeb web = new UMWeb(shareContent.getLinkUrl());
         web.setTitle(shareContent.getTitle());
         web.setThumb(image);
-        web.setDescription(shareContent.getSummary());
+        web.setDescription(buildAppDescription(shareContent));
 
         new ShareAction(activity)
                 .setPlatform(getPlatform())
@@ -97,4 +102,36 @@
                 .setCallback(createListener())
                 .share();
     }
+
+    /**
+     * Returns the summary unchanged when it holds any text besides whitespace, or null when it is
+     * null, empty or blank, so that both share paths treat a missing summary the same way.
+     */
+    private String getUsableSummary(ShareContent shareContent) {
+        String summary = shareContent.getSummary();
+        if (summary == null || TextUtils.isEmpty(summary.trim())) {
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the webpage description: title, attribution, then the summary when there is one.
+     */
+    private String buildWebpageDescription(ShareContent shareContent) {
+        String description = shareContent.getTitle() + ATTRIBUTION;
+        String summary = getUsableSummary(shareContent);
+        if (summary != null) {
+            description += summary;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the app description: the summary when there is one, otherwise the title.
+     */
+    private String buildAppDescription(ShareContent shareContent) {
+        String summary = getUsableSummary(shareContent);
+        return summary != null ? summary : shareContent.getTitle();
+    }
 }
